The shared-order test only proves that a long press copies the order number for one row of the paid tab. A row that copied another order's number would go unnoticed. Cover the tab's other order as well, so users can trust what they paste.

The clipboard check at the end long-presses the row at index 0, waits for the toast and compares the clipboard with SS20240301008. That proves the label is dropped, but only for the first order. The header comment says the paid tab holds two orders, and copying the other one is never tried. A handler that always took the first item's number would satisfy everything here, because for the first row the wrong rule and the right rule give the same answer.

I want the second order to go through the same long press. Its number appears nowhere in these lines, so I don't hard-code a guess. I read it from the row and strip the label 订单号: from the front. If the row shows 订单号:SS20240301009, for instance, the expected clipboard text is SS20240301009. With a handler stuck on the first order, the clipboard would still hold SS20240301008: the present assertions pass, while the new final comparison fails.

Deriving the expectation from the screen needs some care. The label must really be there before I cut it off, and the remainder must not be empty. It must also differ from the first order's number, otherwise a clipboard left over from the first copy would pass. The second row may lie below the visible area on a small test screen, so I scroll to position 1, let the host run briefly and ask the layout manager for that position. Using child index 1 instead would depend on how many rows fit.

I keep the toast check after the second press to follow the same sequence, but it may be satisfied by the toast from the first copy, so the clipboard comparison is what really pins the behaviour. The first order's literal check stays, since it fixes the number independently of the display. The header comment speaks of copying a single order number, so it has to mention both orders.

@@ -2,8 +2,8 @@
  * Checks the shared-order list using orders that already exist in the server data; it extends
  * AppTestBase and places no orders. It waits for the all tab to hold five orders, then switches to
  * the paid tab, which holds two. On that tab it checks the first row's number, the tab's question
- * text, the question dialog, and copying an order number with a long press. Each page's views come
- * from the pager adapter's fragments.
+ * text, the question dialog, and copying the number of each of its two orders with a long press.
+ * Each page's views come from the pager adapter's fragments.
  */
 package com.solmerel.ui.order;
 
@@ -67,7 +67,22 @@
         rows.getChildAt(0).findViewById(R.id.ll_orderTop).performLongClick();
         assertTrue(toastShows("已复制到剪切板"));
         ClipboardManager clip = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard holds the bare order number.
+        // The clipboard holds the first order's bare number.
         assertEquals("SS20240301008", clip.getText().toString());
+
+        // The second row must copy its own number, so the expected text is read from that row.
+        rows.scrollToPosition(1);
+        host.run(200);
+        View second = rows.getLayoutManager().findViewByPosition(1);
+        String label = "订单号:";
+        String shown = ((TextView) second.findViewById(R.id.tv_orderNo)).getText().toString();
+        assertTrue(shown.startsWith(label));
+        String number = shown.substring(label.length());
+        assertFalse(number.isEmpty());
+        // A number equal to the first one could not tell a fresh copy from the old clipboard.
+        assertFalse("SS20240301008".equals(number));
+        second.findViewById(R.id.ll_orderTop).performLongClick();
+        assertTrue(toastShows("已复制到剪切板"));
+        assertEquals(number, clip.getText().toString());
     }
 }
